A consumer holding an embedded resource cannot ask the spec for its content type. It must cut the type out of the data URL or repeat the two-key lookup on the resource map. Let the spec report the type directly, with null when it carries no resource.

The content type is worked out in one place only, inside fromResource. It reads "_contentType" from the resource map, falls back to "ContentType" when the first value is null or empty, and then folds the result into the "content" string. After that the resolved type exists only as part of a data URL. Anyone with a spec in hand can call getResource, but has to know about both keys and the order in which they count.

I want a public getter, getResourceContentType, that answers from the resource map. Parsing the "content" string back apart would tie the getter to the exact prefix format, and a separate stored field would be one more value to keep in step with the map. Reading the map on demand avoids both, and it should also serve a spec rebuilt from JSON, provided the resource map is restored there, which it probably is. To keep a single rule, the lookup moves into a private static helper that fromResource and the getter share.

Take a resource map with "_contentType" set to "image/png". Today fromResource builds a string starting "data:image/png;base64, ", and it still does; the getter on a spec holding that map gives "image/png". With "_contentType" empty and "ContentType" set to "image/jpeg", the URL starts "data:image/jpeg;base64, " before and after, and the getter gives "image/jpeg" where a caller reading only the first key would get an empty string.

A spec built from a table result or an error probably has no resource map, so the getter checks for that and returns null before any lookup. If a map has neither key, the getter passes on whatever loadString gives for a missing entry, most likely null. Tests should pin down the preferred key, the fallback for both an absent and an empty "_contentType", null without a resource, and an unchanged "content" string from fromResource.

@@ -127,6 +127,22 @@
         return _resource;
     }
 
+    /**
+     * Null when this spec has no resource; otherwise the same content type that fromResource puts
+     * in the data URL for that resource map.
+     */
+    public String getResourceContentType(){
+        return _resource != null ? loadContentType(_resource) : null;
+    }
+
+    private static String loadContentType(HashMap resource){
+        String contentType = com.lorvotor.reportplus.datalayer.JsonUtility.loadString(resource, "_contentType");
+        if (contentType == null || contentType.equals("")) {
+            contentType = com.lorvotor.reportplus.datalayer.JsonUtility.loadString(resource, "ContentType");
+        }
+        return contentType;
+    }
+
 
     /**
      * data may be null, which leaves Data null, but widget is dereferenced for its id, its
@@ -150,10 +166,7 @@
      */
     public static EmbeddedDataSpec fromResource(String image, HashMap resource, com.lorvotor.reportplus.dashboardmodel.Widget widget){
         java.util.HashMap data = new HashMap();
-        String contentType = com.lorvotor.reportplus.datalayer.JsonUtility.loadString(resource, "_contentType");
-        if (contentType == null || contentType.equals("")) {
-            contentType = com.lorvotor.reportplus.datalayer.JsonUtility.loadString(resource, "ContentType");
-        }
+        String contentType = loadContentType(resource);
         com.lorvotor.reportplus.datalayer.JsonUtility.saveJsonObject(data, "content", (("data:" + contentType)
                         + (";base64, " + image)));
         EmbeddedDataSpec eds = new com.lorvotor.reportplus.dashboardmodel.EmbeddedDataSpec();
